The refer-and-earn list can show a loader row, but nothing tells the screen when the user reaches it. Whoever loads pages has to work that out separately, although the adapter knows where the loader sits.

Let callers subscribe through getLoadMoreSubject to requests for the next page. When the loader comes on screen they should receive one request, carrying the number of rows above it. Scrolling it away and back must not ask again, while a newly appended loader must. Callers must be able to append directly from the subscription. Existing append, removeLoader and sync behaviour stays.

The adapter already owns half of paging. It recognises a LoaderDO among its items, and append drops that loader before the next page goes in. It also has a pattern for sending events outward: contacts holders emit into syncSubject, and callers get it from getSyncSubject. What is missing is the event that starts the next page. The loader row can be on screen with nobody outside the adapter being told, so a caller must probably infer it from scroll positions and row counts.

The natural moment to ask is when the loader's view attaches to the window. RecyclerView.Adapter offers onViewAttachedToWindow for this. Binding is the other candidate, but RecyclerView may prefetch and bind a row before it is shown, and a row kept in the view cache can return without a new bind. Attachment matches "the user has reached it" more closely. Forwarding from onCreateViewHolder, as the contacts row does, would not work: a holder is created once and then reused, so later loaders could go unnoticed.

To recognise the row I read the item at the holder's adapter position and test it for LoaderDO, the same test the adapter uses today. Comparing the holder's view type with LAZY_LOAD looks shorter, but it leans on how the parent class maps items to type numbers, which I would have to check first. The position can be NO_POSITION, which is -1, so I accept only values from zero up to just below the item count. Any other holder is ignored.

One request per loader needs some memory. I keep a reference to the loader that has already been asked for and compare by identity. A plain boolean would be enough if the list only ever changed through append and removeLoader, but the parent class probably has its own ways to replace items, and a boolean left at true would then silence a fresh loader. With a reference, a different loader object always counts as new. Equality would be wrong here, since two LoaderDO instances may well be equal.

That reference has to be cleared at the right times, because a caller may reuse one LoaderDO instance for every page. A page arriving through append answers the request, so append clears it first, which also covers a list that was emptied and is being filled again. removeLoader clears it too, so a caller whose load failed can remove the loader and append one again to get another request. A failed loader left in place does not ask a second time. That is deliberate, because repeating automatically on each scroll would hammer a failing source.

Delivery cannot happen directly inside the attach callback. Attachment normally occurs while RecyclerView is laying out or scrolling, and RecyclerView rejects structural notifications at that point. A subscriber that already has the next page in memory would call append at once and hit an IllegalStateException. Posting through the row's itemView moves delivery past the layout pass, so appending straight from the subscription is safe. The reference is set before the post, so a second attachment in between does not queue another request.

Posting opens a short gap in which the loader may disappear. When the posted work runs, it checks that the remembered loader is still the one it was queued for and that the list still holds a loader. If either check fails it does nothing. The subject replays nothing, so I also look at whether anybody is subscribed. If nobody is, the reference is cleared and the request is made again the next time the row attaches. Without that, a subscription arriving slightly late would leave the list stuck with a loader that never asks.

The value sent is the number of rows above the loader, which is simply its index. A bare true would carry no information, and the count lets a consumer see how far the list has got. It counts every row kind, including the informational ones, so it is not necessarily a server offset, and a caller should not treat it as one without checking.

Take a list of three rows followed by a loader. Today, when the loader at position 3 scrolls into view, nothing is emitted, since the only outward stream is the sync one. With the change, attaching that row marks it and then delivers 3. Scrolling it away and back finds the same object already marked and delivers nothing. If the caller then appends two rows and a new loader, the old loader goes, the list holds six items with the loader at position 5, and attaching it delivers 5. Appending an empty page instead removes the loader and leaves nothing that could ask, which is a sensible end of the list.

Because the index is now a value in its own right, the loader search deserves to exist once. At present loaderPresent walks the items for a yes or no, and removeLoader walks them again, then calls indexOf, which searches a third time by equality. A single indexed scan returning the position, or -1, serves append, removeLoader and the new request. It also takes the loader's actual position instead of that of the first element equal to it. For an empty list the loop does not run and the answer is -1, so the special case for size zero is no longer needed. A missing loader in removeLoader still ends in the log message.

Existing callers keep what they have. ReferAndEarnDataViewDelegate constructs the adapter with a context, appends items and returns the sync observable, and none of those signatures change. Until somebody subscribes to the new stream, the only extra work is a check when a row attaches and a small posted task for a loader. If the screen already triggers paging from scrolling, that trigger should probably be retired when the new stream is taken up, or a page may be requested twice.

Tests should pin down the sequence more than the wiring. Attaching a loader below three rows yields exactly one value, 3, and attaching it again yields none. Appending a page that reuses the same LoaderDO instance yields a new request once that row attaches. Removing the loader before the posted work runs yields nothing, and a loader attached without a subscriber still asks after one has subscribed and the row attaches again. A subscriber that appends synchronously should complete without an exception, and ordinary rows should never produce a value.

@@ -2,8 +2,9 @@
  * Builds the main refer-and-earn list from six row kinds, each drawn by its own delegate, and
  * forwards the contacts row's sync requests outward. Every MyContactsViewHolder that
  * onCreateViewHolder builds is subscribed to, and its values reach callers through syncSubject via
- * getSyncSubject. append, loaderPresent and removeLoader handle paging by dropping the LoaderDO
- * before new items are added.
+ * getSyncSubject. When the loader row comes on screen, getLoadMoreSubject asks callers for the next
+ * page, once per loader. append and removeLoader handle paging by dropping the LoaderDO before new
+ * items are added, which also ends the request made for it.
  */
 package com.brasator.candidate.ui.referandearn.views.adapters;
 
@@ -41,6 +42,13 @@
    * values sent before a caller subscribes are lost.
    */
   private final PublishSubject<Boolean> syncSubject = PublishSubject.create();
+  /**
+   * Carries one value per loader that comes on screen: the number of rows above it. It replays none,
+   * but a loader that came up while nobody was subscribed asks again when it next attaches.
+   */
+  private final PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
+  /** The loader a page has already been asked for, or null when no request is outstanding. */
+  private LoaderDO requestedLoader;
 
   public ReferAndEarnAdapter(Context context) {
     super(context);
@@ -73,7 +81,44 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // NO_POSITION is negative, so holders whose row has already gone are skipped here too.
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+
+    // A loader scrolled off and back on attaches again, but its page has already been asked for.
+    Object item = items.get(position);
+    if (!(item instanceof LoaderDO) || item == requestedLoader) {
+      return;
+    }
+
+    LoaderDO loader = (LoaderDO) item;
+    requestedLoader = loader;
+    // Rows attach during layout, when the list must not change. Posting lets a subscriber call
+    // append straight away.
+    holder.itemView.post(() -> requestNextPage(loader));
+  }
+
+  private void requestNextPage(LoaderDO loader) {
+    int rowsAbove = loaderIndex();
+    // The loader may have been dropped while the request was waiting.
+    if (requestedLoader != loader || rowsAbove == -1) {
+      return;
+    }
+    if (!loadMoreSubject.hasObservers()) {
+      requestedLoader = null;
+      return;
+    }
+    loadMoreSubject.onNext(rowsAbove);
+  }
+
+  @Override
   public void append(List<Object> items) {
+    // A new page answers any outstanding request, even if the caller reuses one LoaderDO instance.
+    requestedLoader = null;
     // An empty list is filled and refreshed whole. Otherwise any loader is removed first, then the
     // new items are inserted at the size read after removal. For example, 3 rows plus a loader and
     // then 2 new items gives a removal at 3 and an insertion of 2 at 3.
@@ -81,7 +126,7 @@
       this.items.addAll(items);
       notifyDataSetChanged();
     } else {
-      if (loaderPresent()) {
+      if (loaderIndex() != -1) {
         removeLoader();
       }
       int initialSize = this.items.size();
@@ -91,30 +136,21 @@
     }
   }
 
-  private boolean loaderPresent() {
-    if (items.size() == 0) {
-      return false;
-    }
-
-    for (Object o : items) {
-      if (o instanceof LoaderDO) {
-        return true;
+  /** Returns the position of the first LoaderDO, or -1 when there is none. */
+  private int loaderIndex() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof LoaderDO) {
+        return i;
       }
     }
-
-    return false;
+    return -1;
   }
 
   public void removeLoader() {
-    // Targets the first LoaderDO found, and indexOf returns the position of the first element
-    // equal to it. A missing loader is only logged, and the list is left as it is.
-    int index = -1;
-    for (Object o : items) {
-      if (o instanceof LoaderDO) {
-        index = items.indexOf(o);
-        break;
-      }
-    }
+    // Targets the first LoaderDO found and ends the request made for it. A missing loader is only
+    // logged, and the list is left as it is.
+    requestedLoader = null;
+    int index = loaderIndex();
     if (index == -1) {
       Log.e("RAE Adapter", "Loader is missing!");
       return;
@@ -127,4 +163,8 @@
   public Observable<Boolean> getSyncSubject() {
     return syncSubject;
   }
+
+  public Observable<Integer> getLoadMoreSubject() {
+    return loadMoreSubject;
+  }
 }
